The sprite's animation runs on wall-clock time, so it cannot be held. If the game stops for a few seconds in the middle of a jump or a death fall, the next update skips straight to the end of that move. Please let the game freeze and continue the animation through pause(), resume() and isPaused() on GameUsako. While paused, update() should leave the offset, sprite index and state alone, and afterwards the move should carry on from where it stopped. A jump or death triggered during a pause should play in full after resuming, and reset() should end any pause.

Every animation in this class is a difference between two readings of System.currentTimeMillis(). jump() stores jumpStartTime, die() stores deadStartTime, reset() and the landing branch store standStartTime, and update() reads the clock again and subtracts. That works as long as the game never stops. Real time keeps running whether or not the game is being played, so any interruption counts as animation time, and nothing in the class can say that a stretch of time should not count.

Take a jump started at clock time 10000, with the game halted at 10400 and continued at 15400. At 15500 update() sees an elapsed time of 5500. The arc index is elapsed * 21 / 1000, so the arc is long over, and the landing branch runs: state becomes STAND, offsetY becomes -1 and spriteIndex becomes 3. The player loses the rest of the jump. The fall after die() has the same weakness, and it matters more there, because the drawing thread checks for DEAD_END before it fades the end screen in and before it tells its listener about the game over. A halt during the fall would therefore probably skip most of the death animation.

Simply not calling update() during the halt does not help, because the start times are still in the past when polling begins again. The pause has to be known to the class that owns those start times. Callers cannot compensate from outside either, since all three are private.

The first approach that suggests itself is to push the start times forward by the length of the pause in resume(). I don't want that, because it goes wrong when a move begins during the pause. GameView calls jump() whenever the state is STAND, and a pause does not change the state. With a pause at 20000, a jump at 23000 and a resume at 25000, adding 5000 would put jumpStartTime at 28000. An update at 25100 would then compute an elapsed time of -2900 and a negative array index, which throws.

Instead I give the class its own clock. animationTime() returns the wall time minus the total of all finished pauses, and while a pause is in progress it returns the moment the pause began, less that same total. Every start time and the reading in update() come from it, so they are always comparable. In the case above the jump is stamped 20000, the finished pause adds 5000 to the total, and the update at 25100 reads 20100. Elapsed is 100, the index is 2, and the jump plays from its beginning.

In the first example the total becomes 5000 at 15400, so the update at 15500 reads 10500. Elapsed is 500, the index is floor(10.5) = 10, and the sprite is still in its arc, exactly where 400 ms of play before the halt and 100 ms after it should put it. The clock is also continuous across resume(): at that instant the added pause length cancels the wall time that went by. That holds even if the system clock is changed during the pause, because the same reading is used on both sides.

A frozen clock would nearly be enough by itself, but update() could still move the picture once. If the last poll before the pause was just short of the landing and the pause began just after it, the next poll would land the sprite while the game is supposed to be still. So update() returns at once when paused. jump() and die() keep working in that time: they set the state immediately, and die() also sets sprite 4, but the movement waits for resume(). Whether a tap should be accepted during a pause is a decision for GameView, not for this class.

Calling pause() twice must not restart the pause, or the time before the second call would count as play, so the second call does nothing. resume() without a pause does nothing either. reset() calls resume(), since a fresh start that stays frozen would look like a hang. I go through resume() rather than zeroing the total so that the clock never jumps. The remark about sprite 3 lasting until the next update also needs a small correction, because a paused update now leaves it in place.

The view and the drawing thread both use this object, and pausing probably happens on a different thread from polling. If resume() had raised the total but not yet cleared the flag, a reader would see time running backwards. The clock methods are therefore synchronized, which costs little for one or two calls per frame.

Code that never pauses keeps a total of zero, so animationTime() equals the wall clock and existing callers get what they get today. Tests should pin down that offsetY, sprite index and state hold across updates in a pause longer than a jump, that the jump is still unfinished right after resuming, that a jump or death begun while paused plays from the start, that a double pause() counts once, and that reset() leaves isPaused() false. The clock is real, so those tests need short sleeps and generous margins.

@@ -25,6 +25,12 @@
     private long deadStartTime;
     private int deadBaseY;
 
+    // pauseStartTime is the wall-clock moment the current pause began, and pausedMillis is the
+    // total length of all finished pauses. Access these only from synchronized methods.
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedMillis;
+
     private UsakoState state;
     private int spriteIndex;
 
@@ -36,7 +42,9 @@
         state = UsakoState.STAND;
         offsetY = 0;
         spriteIndex = 0;
-        standStartTime = System.currentTimeMillis();
+        // A fresh start is never paused.
+        resume();
+        standStartTime = animationTime();
     }
 
     public UsakoState getState() {
@@ -50,20 +58,58 @@
     public void jump() {
         state = UsakoState.JUMPING;
         offsetY = 0;
-        jumpStartTime = System.currentTimeMillis();
+        jumpStartTime = animationTime();
     }
 
     public void die() {
         state = UsakoState.DEAD;
         spriteIndex = 4;
-        deadStartTime = System.currentTimeMillis();
+        deadStartTime = animationTime();
         // The fall is measured from the offset at the moment of death, so dying mid-jump starts
         // from that height.
         deadBaseY = offsetY;
     }
 
+    /**
+     * Freezes the animation. Until resume is called, update leaves the offset, the sprite index
+     * and the state as they are. A jump or die called meanwhile starts moving after resume.
+     * Pausing again while paused has no effect.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the animation from the point where pause stopped it. Has no effect when the
+     * animation is not paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // The clock behind every start time and update: wall time without the paused stretches. It
+    // stands still during a pause and goes on from the same value after resume.
+    private synchronized long animationTime() {
+        long wallTime = paused ? pauseStartTime : System.currentTimeMillis();
+        return wallTime - pausedMillis;
+    }
+
     public void update() {
-        long now = System.currentTimeMillis();
+        if (isPaused()) {
+            return;
+        }
+
+        long now = animationTime();
 
         if (state == UsakoState.DEAD) {
             long elapsed = now - deadStartTime;
@@ -84,8 +130,9 @@
             } else {
                 state = UsakoState.STAND;
                 offsetY = -1;
-                standStartTime = System.currentTimeMillis();
-                // Sprite 3 lasts only until the next update, where the STAND branch sets 1 or 2.
+                standStartTime = animationTime();
+                // Sprite 3 lasts only until the next update that is not paused, where the STAND
+                // branch sets 1 or 2.
                 spriteIndex = 3;
             }
         } else if (state != UsakoState.DEAD_END) {
